Submitting a sales order sends whatever the device holds. An order with no lines, no customer, no warehouse, no delivery date or an unset confirmation flag goes straight to the server. So does a line with zero quantity, a discount larger than its price or an impossible VAT rate. The user then gets only whatever the server answers, or an order with negative totals. Submission should instead check the order on the device first and answer the first problem with a clear bilingual message, without contacting the server. Saving a new order locally should likewise refuse an order that has no customer.

Today SubmitOrder does three things in a row. It URL-encodes the token, builds the JSON body through GetStep and arabicToDecimal, and posts it to "api/Sales/". Nothing in between looks at whether the order makes sense. The only local failures it can report are an IOException ("Cannot reach to server") or a JSONException ("Cannot process data"). Every other mistake has to be caught by the server, and the user only sees what comes back from there.

Several of those mistakes are easy to make on the device. A freshly built Order has an empty Items list and a null IsConfirmed, because the field is a boxed Boolean. The ids are plain ints that stay 0 until something sets them. DeliveryDate is a String that is null until a caller, the id constructor or the JSON constructor fills it. GetStep copies all of these into the body without checks. An empty Items list becomes "items": [], and a 0 customer id becomes "partner_id": 0. A null IsConfirmed is worse than it looks: putting a null value into a JSONObject removes the key, so the body simply has no is_confirmed at all.

The lines can also be wrong in a way the totals then show. getTotalVAT and getFinalPrice take VAT on UnitPrice minus Discount, and nothing stops Discount from exceeding UnitPrice. Take one line with price 10, discount 12, quantity 2 and VAT 14. getTotalDiscount gives 24. The VAT is (10 − 12) × 2 × 0.14 = −0.56, and getFinalPrice returns (20 − 24) + (−0.56), shown as "-4.56". The screen shows a negative order total, and SubmitOrder will still send the order.

What I want is one place that says whether the order is fit to send. SubmitOrder consults it before touching the network. The checks follow what the body actually carries. There must be a customer (CustomerID greater than 0) and a warehouse (WarehouseID greater than 0). There must be a delivery date that is neither null nor blank. The confirmation state must be set, and there must be at least one line. Each line needs a Quantity greater than zero, a UnitPrice that is not negative, a Discount between zero and the UnitPrice, and a VAT between 0 and 100. The VAT bound matches how the money helpers read that field, as a percentage divided by 100.

I leave BranchID out on purpose. The branch is the customer's branch, copied into the Customer that getOrder builds. I am not sure every customer path fills it with a positive id, so requiring it could block orders that the server accepts today. The request date is not in the body at all, so there is nothing to check there. Dates are plain strings whose format this class never parses, so I only check that the delivery date is present and do not compare it with the request date.

The validation returns a RequestResult, the same type every operation here returns. Screens already know how to show EnglishMessage or ArabicMessage from it. On failure the Status is "Error", as in the transport branches of SubmitOrder. On success it is "Success" with no messages, so SubmitOrder can pass the failure straight through and carry on otherwise. I make it public so a screen could check the order before offering the submit button. The only difference callers of SubmitOrder see is that an invalid order now comes back as an "Error" result with a specific message, and no request is made.

The first problem found is the one reported. The header is checked before the lines, and the lines are checked in list order, numbered from 1 in the messages. A user fixes things one at a time anyway, and a single clear message fits the single EnglishMessage and ArabicMessage pair a RequestResult holds. Building every result by hand in each branch would repeat four lines each time. A small private static helper takes the English and Arabic text and returns an "Error" result. It is shared by the validation and by AddOrder.

The line messages are built with String.format(Locale.US, …), the same locale the money helpers use. The line number therefore comes out in ASCII digits in both languages and cannot turn into Arabic-Indic digits under an Arabic default locale.

AddOrder gets one narrower check. A local order without a customer cannot be shown or submitted meaningfully, and the partner selector sets CustomerID from the chosen customer before it calls AddOrder. So refusing CustomerID of 0 or less there breaks no normal path. I deliberately do not apply the full validation to AddOrder. At that point the order has no lines and usually no delivery date yet, since setDate and addOrderItem come later, and a full check would refuse every new order. The refusal returns before the LocalDBConnection is created, so OrderID keeps its earlier value instead of being overwritten. The existing comment about the store's id replacing OrderID still describes the store path correctly, and I note the new early return beside it.

ConfirmOrder and CancelOrder stay as they are. They send only the id and a flag, and the server already holds the order's content, so checking the lines on the device would add nothing for them.

For the IsConfirmed field, the comment above it explains why it is boxed. I extend it to say that SubmitOrder will not send while it is null, and why: the key would silently vanish from the body. The class comment at the top describes SubmitOrder's behaviour, so it gains a sentence about the local check and AddOrder's customer requirement.

On types: the getQuantities comment says Quantity is a Double that unboxes, so the line check tests it for null before comparing. For UnitPrice, Discount and VAT I only compare, which compiles whether they are boxed or primitive. A null in one of those would throw during validation, exactly as it already throws in every money helper. I do not add separate null handling for them.

Two examples under the new lines. First, an order with a customer, a warehouse, a delivery date and one valid line, but IsConfirmed still null. Today it posts a body without is_confirmed. Now SubmitOrder returns Status "Error" with "Order confirmation state is not set" and its Arabic counterpart, and Sender is never built. Second, the line with price 10, discount 12 and quantity 2 in an otherwise complete order. Today it is sent with totals of "-4.56". Now the result is "Item 1 has an invalid discount". The totals themselves do not change; they still report "-4.56" on screen until the line is fixed.

A test should cover each rejection and its message. That means an empty Items list, CustomerID 0, WarehouseID 0, a blank DeliveryDate, a null IsConfirmed, a zero quantity on the second line (the message should say "Item 2"), a discount equal to the price (allowed) versus above it (rejected), and VAT of exactly 0 and exactly 100 (allowed). It should check that a complete order validates as "Success" and that the first failing check wins when several apply. It should also check that AddOrder with CustomerID 0 returns "Error" and leaves OrderID untouched.

@@ -5,7 +5,9 @@
  * LocalDBConnection opened just for that call. The money helpers walk Items on every call and
  * return two-decimal ASCII strings. SubmitOrder sends the header and Items as a JSON body,
  * ConfirmOrder and CancelOrder send only the id and a flag, and all three turn transport and parse
- * failures into bilingual RequestResult messages.
+ * failures into bilingual RequestResult messages. Before anything is sent, SubmitOrder checks the
+ * header and every line on the device and answers the first problem with a bilingual "Error"
+ * result instead of contacting the server; AddOrder likewise refuses an order without a customer.
  */
 package com.galromex.crmdomain.warehouses.orders;
 
@@ -50,6 +52,8 @@
     public String Notes;
     /**
      * Boxed, so it stays null after the empty constructors until it is parsed, loaded or set.
+     * SubmitOrder refuses to send the order while it is null, since a null value would drop the
+     * is_confirmed key from the body.
      */
     public Boolean IsConfirmed;
     /**
@@ -168,6 +172,12 @@
 
     public RequestResult AddOrder(Context Context){
         RequestResult result = new RequestResult();
+        // An order without a customer is refused before the store is touched, so OrderID keeps
+        // its earlier value in that case.
+        if(this.CustomerID <= 0){
+            return validationError("Please select a customer", "يرجى اختيار العميل");
+        }
+
         LocalDBConnection con = new LocalDBConnection(Context);
 
         // The store's returned id replaces OrderID even on failure, so a value of 0 or less both
@@ -375,7 +385,69 @@
         con.deleteOrderItem(item.OrderID, item.ProductID, item.UnitID);
     }
 
+    /**
+     * Checks what the server needs before SubmitOrder sends anything: a customer, a warehouse, a
+     * delivery date, a confirmation state and at least one line, each line with a positive
+     * quantity, a non-negative unit price, a discount between zero and the unit price and a VAT
+     * percentage between 0 and 100. The first problem found is returned as an "Error" result;
+     * a valid order gives a "Success" result with no messages.
+     */
+    public RequestResult ValidateForSubmit(){
+        if(this.CustomerID <= 0){
+            return validationError("Please select a customer", "يرجى اختيار العميل");
+        }
+        if(this.WarehouseID <= 0){
+            return validationError("Please select a warehouse", "يرجى اختيار المخزن");
+        }
+        if(this.DeliveryDate == null || this.DeliveryDate.trim().isEmpty()){
+            return validationError("Please set the delivery date", "يرجى تحديد تاريخ التسليم");
+        }
+        if(this.IsConfirmed == null){
+            return validationError("Order confirmation state is not set", "لم يتم تحديد حالة تأكيد الطلب");
+        }
+        if(this.Items.isEmpty()){
+            return validationError("The order has no items", "لا توجد أصناف في الطلب");
+        }
+
+        for(int i = 0; i < this.Items.size(); i++){
+            OrderItem item = this.Items.get(i);
+            // Lines are numbered from 1 in the messages.
+            int line = i + 1;
+
+            if(item.Quantity == null || item.Quantity <= 0){
+                return validationError(
+                        String.format(Locale.US, "Item %d must have a quantity greater than zero", line),
+                        String.format(Locale.US, "يجب أن تكون كمية الصنف رقم %d أكبر من صفر", line));
+            }
+            if(item.UnitPrice < 0){
+                return validationError(
+                        String.format(Locale.US, "Item %d has a negative price", line),
+                        String.format(Locale.US, "سعر الصنف رقم %d لا يمكن أن يكون سالبا", line));
+            }
+            if(item.Discount < 0 || item.Discount > item.UnitPrice){
+                return validationError(
+                        String.format(Locale.US, "Item %d has an invalid discount", line),
+                        String.format(Locale.US, "خصم الصنف رقم %d غير صحيح", line));
+            }
+            if(item.VAT < 0 || item.VAT > 100){
+                return validationError(
+                        String.format(Locale.US, "Item %d has an invalid VAT percentage", line),
+                        String.format(Locale.US, "نسبة الضريبة للصنف رقم %d غير صحيحة", line));
+            }
+        }
+
+        RequestResult result = new RequestResult();
+        result.Status = "Success";
+        return result;
+    }
+
     public RequestResult SubmitOrder(Context Context, String token){
+        // An order that fails the checks is answered locally and never reaches the server.
+        RequestResult check = this.ValidateForSubmit();
+        if(!"Success".equals(check.Status)){
+            return check;
+        }
+
         RequestResult result =  new RequestResult();
 
         try {
@@ -510,6 +582,15 @@
         }
 
         return object.toString();
+    }
+
+    // Builds the bilingual "Error" result used when an order is refused before any request.
+    private static RequestResult validationError(String english, String arabic){
+        RequestResult result = new RequestResult();
+        result.Status = "Error";
+        result.EnglishMessage = english;
+        result.ArabicMessage = arabic;
+        return result;
     }
 
     // Replaces Arabic-Indic and Extended Arabic-Indic digits with ASCII digits
